When one scanned item cannot be reassembled, the whole call throws and the caller receives no list. The assembled files already written for earlier items, and the half-written one for the failing item, stay in the items' directories with nobody holding a reference to them. Every failed attempt adds more of this debris.

A failed reassembly should leave behind none of the assembled files it wrote. The scanned fragments themselves must survive. The caller must still get the same exception as today, and a leftover that cannot be removed should only show up in the trace. Successful calls stay as they are.

The public method walks the cache items, asks for one file per item, wraps each file with its mime type and copies the collected entries into an immutable list at the very end. That list is the only way a caller learns where the assembled files are. If anything throws inside the loop, the local list is lost, and with it every path gathered so far. The files stay on disk, because nothing in the method reacts to a failure.

There are two kinds of leftovers. The first is the finished file of an earlier item, which is complete but unreachable. The second is the target of the item that fails: it is created on disk before any stream is opened on it, so when a fragment cannot be read or a write fails, an empty or partial file with the Assembled_ prefix remains. Because createTempFile gives a fresh name each time, a second attempt does not overwrite the first one's remains; it adds to them.

Not every returned file may be deleted, though. An item with exactly one fragment gets that fragment's own file back, without a copy. That file is input and was there before the call. Simply walking mimeTypeFiles on failure and deleting whatever it holds would destroy scanned data, and it would also miss the half-written target, which never reaches that list. So I need a separate record holding only what this call has created.

I keep that record as a plain list, created in the public method and passed into assembleFragments. The target goes in right after createTempFile returns, before the stream is opened. From that moment the file exists, so from that moment it has to be known. If createTempFile itself throws, there is no file to record and none to remove. The single-fragment branch returns earlier and never touches the record, and I say so in its comment, since that omission is deliberate and easy to undo by accident.

An alternative is to have assembleFragments delete its own target when it fails and let the public method deal only with finished files. That needs two cleanup paths, and the public method would still have to tell created files from borrowed ones. With one record and one place that acts on it, the partial file and the finished ones are treated alike. The order also works out: the output stream is closed in the inner finally before control returns to the public method, so the deletion runs on a closed file, which matters on platforms that refuse to delete an open one.

For the trigger I prefer a completed flag checked in a finally block to a catch clause. A failure here is not always an IOException: an item without fragments trips checkArgument and raises an IllegalArgumentException. A catch for IOException alone would miss that, while catching everything and rethrowing it is awkward under the declared throws clause. With the flag, whatever was thrown continues unchanged. The flag is set only after the immutable copy has been built, so a failure in that last step is covered too.

Take three items: the first with two fragments, the second with one, the third with three, of which the second cannot be read. Today the call throws the IOException and leaves two Assembled_ files, the complete one from the first item and the partial one from the third. With the change the record holds exactly those two files, both are deleted, and the same IOException reaches the caller. The second item's fragment file is not in the record and stays where it is.

A shorter case is a two-fragment item followed by an item with no fragments. The present code raises IllegalArgumentException and leaves one assembled file; the new code raises the same exception and leaves none. If every item succeeds, the flag is true when finally runs, nothing is deleted, and the list has the same entries in the same order. An empty input still gives an empty list.

Deletion can itself fail. File.delete reports that by returning false, and I only write a trace line for it, through the same printTrace call the method already uses. Throwing from there would replace the exception that explains why the reassembly stopped, and it would also leave the remaining recorded files untouched. The helper therefore carries on to the next file.

ConvertedScannedDocumentFetcher takes the returned list into filesOnDisk, and neither the public signature nor the result changes for it. It probably does not look for stray files after an exception, since it has no paths to look for, but that is worth checking. Tests should pin down the mixed three-item case, including that every fragment file survives, the empty-item case with its IllegalArgumentException, and a fully successful run whose assembled files still exist after the call returns.

@@ -3,7 +3,8 @@
  * item's mime type. reassembleAllFragments walks the items in list order and calls
  * assembleFragments for each one. assembleFragments returns a lone fragment's own file, or
  * concatenates every fragment's bytes in ascending fragment number into a new temp file in the
- * item's directory. The returned list follows the input order and is immutable.
+ * item's directory. The returned list follows the input order and is immutable. When any item
+ * fails, the files written during that call are deleted and the fragments are left alone.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -32,6 +33,9 @@
 
     /**
      * Reassembles the fragments of each {@link ScannedFileCacheItem} into a single file.
+     * <p>
+     * If any item cannot be reassembled, the files this call has written so far, including a partly
+     * written one, are deleted before the exception reaches the caller. Fragment files are kept.
      *
      * @param cacheItems the cache items to reassemble
      *
@@ -42,25 +46,39 @@
     public static List reassembleAllFragments(final List cacheItems) throws IOException {
         final List mimeTypeFiles = Lists.newArrayList();
 
-        for (final Iterator pos = cacheItems.iterator(); pos.hasNext();) {
-            final ScannedFileCacheItem cacheItem = (ScannedFileCacheItem)pos.next();
-            // Fragments arrive sorted by number from the cache item, so the bytes are joined in
-            // fragment order.
-            final File assembledFile = assembleFragments(cacheItem.getFragmentFiles(), cacheItem);
-            DebugUtilities.printTrace("ScannedDoc: file successfully reassembled on disk " + assembledFile);
-            mimeTypeFiles.add(new MimeTypeFile(assembledFile, cacheItem.getMimeType()));
+        // Holds only files written by this call, never a fragment file that is returned as it is.
+        final List createdFiles = Lists.newArrayList();
+        boolean completed = false;
+        try {
+            for (final Iterator pos = cacheItems.iterator(); pos.hasNext();) {
+                final ScannedFileCacheItem cacheItem = (ScannedFileCacheItem)pos.next();
+                // Fragments arrive sorted by number from the cache item, so the bytes are joined in
+                // fragment order.
+                final File assembledFile = assembleFragments(cacheItem.getFragmentFiles(), cacheItem,
+                        createdFiles);
+                DebugUtilities.printTrace("ScannedDoc: file successfully reassembled on disk " + assembledFile);
+                mimeTypeFiles.add(new MimeTypeFile(assembledFile, cacheItem.getMimeType()));
+            }
+
+            // An empty input list gives an empty list.
+            final List result = ImmutableList.copyOf(mimeTypeFiles);
+            completed = true;
+            return result;
+        } finally {
+            // The flag covers unchecked exceptions as well as IOException.
+            if (!completed) {
+                deleteFiles(createdFiles);
+            }
         }
-
-        // An empty input list gives an empty list.
-        return ImmutableList.copyOf(mimeTypeFiles);
     }
 
-    private static File assembleFragments(final ImmutableList fragmentFiles, final ScannedFileCacheItem cacheItem)
-            throws IOException {
+    private static File assembleFragments(final ImmutableList fragmentFiles, final ScannedFileCacheItem cacheItem,
+            final List createdFiles) throws IOException {
         // An item without fragments throws IllegalArgumentException and ends the whole reassembly.
         Preconditions.checkArgument(!fragmentFiles.isEmpty());
 
         // With a single fragment no copy is made, and the fragment file itself becomes the result.
+        // It is input, so it is not recorded in createdFiles and survives a later failure.
         if (fragmentFiles.size() == 1) {
             return ((FragmentFile)fragmentFiles.get(0)).getFragmentFile();
         }
@@ -70,6 +88,8 @@
         // original name do not collide. A null extension makes the suffix ".tmp".
         final File targetFile = File.createTempFile("Assembled_" + cacheItem.getOriginalFileName(), extension,
                 cacheItem.getDirectory());
+        // Recorded before the first write, so that a partly written file is cleaned up too.
+        createdFiles.add(targetFile);
         OutputStream out = null;
         try {
             // Append mode starts from the empty file just created, so the fragments follow each
@@ -90,4 +110,15 @@
             }
         }
     }
+
+    private static void deleteFiles(final List files) {
+        for (final Iterator pos = files.iterator(); pos.hasNext();) {
+            final File file = (File)pos.next();
+            // A failed delete is only traced, because an exception thrown here would hide the one
+            // that stopped the reassembly.
+            if (!file.delete()) {
+                DebugUtilities.printTrace("ScannedDoc: could not delete assembled file " + file);
+            }
+        }
+    }
 }
